The `cameraControls` test covers the hand and position, timer, flip and club controls in a single run, so the first failure hides the state of every control after it. Many of the checks in the camera tests are also repeated by hand and fail badly: an icon mismatch gives an assertion error with no message, and a visibility mismatch gives only two numbers. Report these four groups of controls as separate tests in place of `cameraControls`, and have icon and visibility failures name the view concerned. Keep every existing check, including those on recording.

`cameraControls` opens the camera once and then goes through the hand, the position, the timer, the flip button and the club picker in one method. JUnit stops a test method at its first failing assertion. If the hand icon is wrong at the top, nothing is learned about the timer, the flip or the club, although none of those sections uses anything the hand section sets up.

The second weakness is in the checks themselves. Icons are checked with `assertTrue` around `shows`, without a message, so a failure is a bare `AssertionError` and the reader has to go from the line number back to the source. The position checks are worse, because they join two conditions with `&&`: one line covers both the control's icon and the overlay's placeholder, and a failure doesn't say which of the two is wrong.

Visibility is checked with `assertEquals` on `View.VISIBLE` or `View.GONE`, which are the integers 0 and 8. The same expression, with its `view<View>` lookup and `.visibility`, recurs in the timer, club and recording sections with only the id and the constant changing. The repetition makes the lines long, and it also means that any improvement to the failure text would have to be made at every one of them.

So I want two things that serve one purpose, which is that a failure points straight at the control at fault. The independent sections become tests of their own, and the repeated checks move into a few private helpers that put the resource names into the message.

For the names I use `getResourceEntryName` on the resources of `app`. The test already uses `app` for its strings, and this method turns an id into its entry name, such as `iv_timer`. The alternative is to pass a description string at each call, but that would be one more thing to write by hand and to get wrong, while the id is already there. A small `nameOf` keeps this in one place for both view ids and drawables.

`assertIcon` takes a view id and a drawable and still relies on `shows`, so what counts as a matching icon does not change. `assertVisibility` takes a view id and the expected constant and still compares with `assertEquals`, so expected and actual values remain in the failure text. I keep the view id as the first argument of both, so that the calls read alike.

The position control has its own pair of checks, so `assertPosition` takes the icon and the overlay drawable and checks one after the other. The none position is the special case: there the overlay has no drawable at all, which the test checks with `assertNull`. I let the overlay argument be nullable, and null leads to that same `assertNull`. The existing comment about the none position stays next to the call, where a reader needs it to understand the null.

Take the step to the right-hand position and suppose the icon changes to `ic_position_right` but the overlay keeps its centre placeholder. Today the first operand is true, the second is false, and `assertTrue` fails with no text. With `assertPosition` the icon check passes, and the overlay check fails with "iv_swing_position_placeholder should show ic_position_placeholder_right". If both are right, both forms pass.

For visibility, suppose the timer banner stays hidden after the first click on `iv_timer`. Today the failure reads "expected:<0> but was:<8>", which could belong to any check for `View.VISIBLE` in the file. With `assertVisibility` it reads "visibility of container_timer expected:<0> but was:<8>". The values compared are the same.

The hand and the position have to stay together in one test. The hand is clicked to the left first, and only because of that does the check after moving to the right-hand position show that the position forces the right hand. Started from a fresh screen, where the hand is already right, that check would pass even if nothing were forced. The timer, flip and club sections have no such link: the timer starts from off, the flip from camera "0", and the club section expects club id 0 before anything is picked.

Each new test therefore calls `openCamera()` itself, as the existing tests do. The cost is three more openings of the screen in a full run, which seems a fair price for four separate results. It relies on the base class starting each test with clean state, saved settings included. That is probably so, since the other tests already depend on it, but it should be checked by running the four tests in different orders.

There is one small shift in how views are obtained. The hand, position and overlay views are looked up once at the top today, while the helpers look them up by id at each check. The timer and recording checks already work that way, and a fresh lookup describes what the screen shows now rather than what an earlier reference holds. It also makes the three local variables unnecessary.

The timer message is compared in the timer loop and again after 1.1 s of the countdown, so a short `assertTimerSeconds` serves both. The recording test otherwise keeps its shape: its steps build on each other, from a clip refused as too short to one started by the countdown, and splitting it would lose that order. It only takes over the helpers for its icons and visibilities. The club name comparison stays a plain `assertEquals`, because it occurs once and its failure text already shows both names.

To confirm the result, I would go through the checks and see that each one still has its counterpart, with the same constant and at the same point between the clicks. The final return to the centre position deserves attention, because today only the icon is checked there. I keep it that way with `assertIcon`, since a further overlay check would be a new expectation rather than a tidier form of an old one. Swapping one expected drawable for a moment is then enough to see that the message names the right view.

@@ -37,6 +37,38 @@
      */
     private val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
 
+    /** The entry name of a resource, such as iv_timer, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Checks that the image view with the given id shows the given drawable. */
+    private fun assertIcon(id: Int, drawable: Int) {
+        assertTrue("${nameOf(id)} should show ${nameOf(drawable)}", view<ImageView>(id).shows(drawable))
+    }
+
+    /** Checks that the view with the given id has the given visibility. */
+    private fun assertVisibility(id: Int, expected: Int) {
+        assertEquals("visibility of ${nameOf(id)}", expected, view<View>(id).visibility)
+    }
+
+    /**
+     * Checks the icon of the position control and the drawable of its overlay. A null overlay
+     * means that the overlay must have no drawable at all.
+     */
+    private fun assertPosition(icon: Int, overlay: Int?) {
+        assertIcon(R.id.iv_swing_position, icon)
+        if (overlay == null) {
+            val placeholder = view<ImageView>(R.id.iv_swing_position_placeholder)
+            assertNull("drawable of ${nameOf(R.id.iv_swing_position_placeholder)}", placeholder.drawable)
+        } else {
+            assertIcon(R.id.iv_swing_position_placeholder, overlay)
+        }
+    }
+
+    /** Checks that the timer banner shows the given number of seconds. */
+    private fun assertTimerSeconds(seconds: Int) {
+        assertEquals(app.getString(R.string.camera_timer_message, seconds), view<TextView>(R.id.tv_timer).text)
+    }
+
     /** Opens Capture from Home's Capture item and answers its permission request. */
     private fun captureFromHome(home: HomeActivity, vararg results: Int): CaptureActivity {
         // Selecting the Capture item makes Home start CaptureActivity, which launchNext then
@@ -79,51 +111,59 @@
     }
 
     @Test
-    fun cameraControls() {
-        openCamera()
-        val hand = view<ImageView>(R.id.iv_swing_hand)
-        val position = view<ImageView>(R.id.iv_swing_position)
-        val overlay = view<ImageView>(R.id.iv_swing_position_placeholder)
-        assertTrue(hand.shows(R.drawable.ic_hand_right))
+    fun handAndPositionControls() {
+        openCamera()
+        assertIcon(R.id.iv_swing_hand, R.drawable.ic_hand_right)
         click(R.id.iv_swing_hand)
-        assertTrue(hand.shows(R.drawable.ic_hand_left))
+        assertIcon(R.id.iv_swing_hand, R.drawable.ic_hand_left)
 
         // Centre → right (forces the right hand) → left (forces the left hand) → none → centre.
-        assertTrue(position.shows(R.drawable.ic_position_center) && overlay.shows(R.drawable.ic_position_placeholder_center))
-        click(R.id.iv_swing_position)
-        assertTrue(position.shows(R.drawable.ic_position_right) && overlay.shows(R.drawable.ic_position_placeholder_right))
-        assertTrue(hand.shows(R.drawable.ic_hand_right))
-        click(R.id.iv_swing_position)
-        assertTrue(position.shows(R.drawable.ic_position_left) && overlay.shows(R.drawable.ic_position_placeholder_left))
-        assertTrue(hand.shows(R.drawable.ic_hand_left))
-        click(R.id.iv_swing_position)
-        assertTrue(position.shows(R.drawable.ic_position_none))
+        assertPosition(R.drawable.ic_position_center, R.drawable.ic_position_placeholder_center)
+        click(R.id.iv_swing_position)
+        assertPosition(R.drawable.ic_position_right, R.drawable.ic_position_placeholder_right)
+        assertIcon(R.id.iv_swing_hand, R.drawable.ic_hand_right)
+        click(R.id.iv_swing_position)
+        assertPosition(R.drawable.ic_position_left, R.drawable.ic_position_placeholder_left)
+        assertIcon(R.id.iv_swing_hand, R.drawable.ic_hand_left)
+        click(R.id.iv_swing_position)
         // The none position leaves the overlay with no drawable at all.
-        assertNull(overlay.drawable)
-        click(R.id.iv_swing_position)
-        assertTrue(position.shows(R.drawable.ic_position_center))
-
+        assertPosition(R.drawable.ic_position_none, null)
+        click(R.id.iv_swing_position)
+        assertIcon(R.id.iv_swing_position, R.drawable.ic_position_center)
+    }
+
+    @Test
+    fun timerControl() {
+        openCamera()
         // Timer: off → 5 → 10 → 15 s → off.
         for (seconds in listOf(5, 10, 15)) {
             // Each click moves the timer to the next duration, and the banner shows that number of
             // seconds.
             click(R.id.iv_timer)
-            assertTrue(view<ImageView>(R.id.iv_timer).shows(R.drawable.ic_timer_active))
-            assertEquals(View.VISIBLE, view<View>(R.id.container_timer).visibility)
-            assertEquals(app.getString(R.string.camera_timer_message, seconds), view<TextView>(R.id.tv_timer).text)
+            assertIcon(R.id.iv_timer, R.drawable.ic_timer_active)
+            assertVisibility(R.id.container_timer, View.VISIBLE)
+            assertTimerSeconds(seconds)
         }
         click(R.id.iv_timer)
-        assertTrue(view<ImageView>(R.id.iv_timer).shows(R.drawable.ic_timer))
-        assertEquals(View.GONE, view<View>(R.id.container_timer).visibility)
-
+        assertIcon(R.id.iv_timer, R.drawable.ic_timer)
+        assertVisibility(R.id.container_timer, View.GONE)
+    }
+
+    @Test
+    fun flipControl() {
+        openCamera()
         // Flipping switches the open camera between ids 0 and 1 and back.
         click(R.id.iv_flip_camera)
         assertEquals(listOf("1"), openCameras())
         click(R.id.iv_flip_camera)
         assertEquals(listOf("0"), openCameras())
-
+    }
+
+    @Test
+    fun clubControl() {
+        openCamera()
         // Club: the picker opens on the current club; the picked one shows with its icon and name.
-        assertEquals(View.GONE, view<View>(R.id.tv_swing_club).visibility)
+        assertVisibility(R.id.tv_swing_club, View.GONE)
         click(R.id.tv_swing_club)
         val picker = launchNext() as ClubActivity
         // The picker receives the current club id as club_id, and 0 is expected before any club
@@ -136,27 +176,27 @@
         clubs.getChildAt(1).performClick() // Driver
         // Hands the picker's result code and data to Capture as its activity result.
         shadowOf(capture).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(view<ImageView>(R.id.iv_swing_club).shows(R.drawable.ic_club_wood))
+        assertIcon(R.id.iv_swing_club, R.drawable.ic_club_wood)
         assertEquals("Driver", view<TextView>(R.id.tv_swing_club).text)
         // Once a club is picked, the club label shows its name and becomes visible.
-        assertEquals(View.VISIBLE, view<View>(R.id.tv_swing_club).visibility)
+        assertVisibility(R.id.tv_swing_club, View.VISIBLE)
     }
 
     @Test
     fun recordStartsAndStopsATooShortOneIsRefusedALongerOneOpensTrim() {
         openCamera()
         val short = startRecording()
-        assertEquals(View.VISIBLE, view<View>(R.id.container_recording).visibility)
-        assertEquals(View.GONE, view<View>(R.id.container_header).visibility)
-        assertTrue(view<ImageView>(R.id.iv_record).shows(R.drawable.ic_record_stop))
+        assertVisibility(R.id.container_recording, View.VISIBLE)
+        assertVisibility(R.id.container_header, View.GONE)
+        assertIcon(R.id.iv_record, R.drawable.ic_record_stop)
         // The file being recorded lies in the app's external cache.
         assertTrue(short.path.startsWith(app.externalCacheDir!!.path))
         click(R.id.iv_record)
         // Stopping at once gives a clip under 1 s, which is refused with a toast, and the camera
         // screen stays.
         assertEquals("Video Can't be less than 1 sec", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, view<View>(R.id.container_recording).visibility)
-        assertTrue(view<ImageView>(R.id.iv_record).shows(R.drawable.ic_record_start))
+        assertVisibility(R.id.container_recording, View.GONE)
+        assertIcon(R.id.iv_record, R.drawable.ic_record_start)
         assertTrue(shown is CameraFragment)
 
         // With the 5 s timer, the countdown counts down and its end starts recording.
@@ -167,13 +207,13 @@
         click(R.id.iv_record)
         idle(1100)
         // After 1.1 s of the 5 s countdown the banner reads 4, and recording has not begun.
-        assertEquals(app.getString(R.string.camera_timer_message, 4), view<TextView>(R.id.tv_timer).text)
-        assertEquals(View.GONE, view<View>(R.id.container_recording).visibility)
+        assertTimerSeconds(4)
+        assertVisibility(R.id.container_recording, View.GONE)
         idle(4000)
         // Another 4 s takes the countdown past its end at 5 s, so recording has started and the
         // timer banner is gone.
-        assertEquals(View.VISIBLE, view<View>(R.id.container_recording).visibility)
-        assertEquals(View.GONE, view<View>(R.id.container_timer).visibility)
+        assertVisibility(R.id.container_recording, View.VISIBLE)
+        assertVisibility(R.id.container_timer, View.GONE)
         val file = (userDir.listFiles()!!.toSet() - before).single()
         // A 6 s clip is long enough, so Capture opens TrimFragment with the file path as its uri
         // argument.
